The tests only exercise the encrypter with the delete flag set to true, so half of its contract is unchecked. Nobody verifies that passing false leaves the plaintext file in place, unchanged, while still producing output that decrypts. Add a case for that. All key generation, armoring and packet unwrapping currently sits inline in one test, so a second encryption test would have to copy it. That shared work should serve every case, and the existing checks must stay as strict as they are, including the integrity check after reading.

The first test does everything in one body. It builds an RSA key pair with the lightweight generator and wraps it as a PGP key pair. It armors the public key into a byte buffer inside a try-with-resources block, so the footer is written before the buffer is read as US-ASCII. It calls encryptFile with the flag set to true and asserts that the input is gone. It then opens the output and peels it by casting: an encrypted data list, then a public-key encrypted packet, then compressed data, then literal data. Finally it compares the literal bytes with the plaintext and calls verify after the stream has been read to the end. The second test only checks that a string which is not a key gives false and leaves the input file alone.

The gap is the flag itself. The only successful encryption uses true, so the test pins down that the input is deleted. Nothing says what false does. If the encrypter deleted the input regardless, or truncated or rewrote it before deleting, no test would notice. A caller that passes false because it still needs the CSV afterwards is relying on behaviour nobody checks. The bad-key case keeps the input, but on a failure path. It says nothing about a successful run that is asked to keep the file.

Adding a second success case inline would mean copying about twenty lines of key setup and packet unwrapping, including the careful comments about closing the armored stream and about calling verify only after the content has been read. Two copies of that logic would drift apart. So I am moving it into three private static helpers. newKeyPair generates the RSA pair with the same parameters: exponent 65537, a 1024-bit modulus and certainty 12. armor returns the armored public key as a string and keeps the close-before-read ordering and its comment. decrypt takes the output file and the key pair, performs the same four casts, reads the literal content, asserts verify, and returns the bytes. The first test then comes down to writing the input, calling encryptFile with armor(keyPair), asserting that the input no longer exists, and comparing plain with decrypt(encrypted, keyPair).

I considered a JUnit fixture that generates one key pair for the whole class in a before-method. Plain helpers are simpler, and they keep each test's setup visible in the test. A fixture would also run for the bad-key case, which needs no key at all. Generating a 1024-bit key per test costs a little time, which is acceptable for two tests. Helpers also leave room for later cases that might want different keys.

The assertions inside decrypt have to stay at least as strict as they are now. The casts still throw on a missing or reordered layer, and the comment explaining that moves with them. The comparison of content moves out to the caller as assertArrayEquals on the returned array, so the bytes are still checked exactly. packet.verify is still asserted after Streams.readAll has drained the literal stream. The content is captured into a local first and returned only after the verify assertion, so the ordering that comment describes still holds. The input stream on the file is still closed by the try block, and the return happens inside it.

The new case writes "PART,100-2,Nut\n" as UTF-8, which is 15 bytes, to parts.csv in the temporary folder. It calls encryptFile with its own freshly generated armored key and the flag set to false. It then asserts true for the call, asserts that the input still exists, and asserts that Files.readAllBytes on the input equals those same 15 bytes. Checking existence alone would let an encrypter that empties the file pass. Last, it decrypts parts.csv.pgp with the private key and expects the same 15 bytes back. Today, with the flag false, nothing asserts any of this. With the new test, a deleted input fails the exists check and an altered input fails the byte comparison. An output that does not decrypt fails in one of the casts or in verify.

For the existing case, the values are unchanged. "PART,100-1,Bolt\n" is 16 bytes, the call passes true, the input must be gone afterwards, and the decrypted literal must equal those 16 bytes with verify returning true. Only where the work happens changes, not what is asserted. The comment about the true flag going with the deletion check stays beside that call, because it still describes the following line.

The class comment at the top describes the cases. It currently speaks of "a second case" that passes text which is not a key. With the false-flag test in place that wording is wrong, so I am rewriting it to describe the kept-input case and to call the bad-key check a third case. No imports change. The helpers use only classes already imported, and Files.readAllBytes comes from the java.nio.file.Files import that is already there.

Some things I am leaving alone on purpose. The bad-key test stays as it is. I am not guessing how the encrypter behaves with a missing input file or an existing output file, because nothing here says whether that gives false or an exception. Pinning it down would mean asserting something I do not know.

@@ -1,8 +1,9 @@
 /*
  * Checks FileEncrypter against a freshly generated RSA key. The armored public key encrypts a
  * small CSV, and the test then unwraps the PGP packets by hand with the matching private key and
- * compares the bytes. A second case passes text that is not a key and expects false with the input
- * file still present.
+ * compares the bytes. A second case passes the false flag and expects the input file kept byte for
+ * byte beside an output that still decrypts. A third case passes text that is not a key and
+ * expects false with the input file still present.
  */
 package com.elvivio.utilities;
 
@@ -42,38 +43,29 @@
 
 	@Test
 	public void encryptedFileDecryptsWithThePrivateKeyAndTheInputIsDeleted() throws Exception {
-		RSAKeyPairGenerator generator = new RSAKeyPairGenerator();
-		// Public exponent 65537, a 1024-bit modulus and prime certainty 12.
-		generator.init(new RSAKeyGenerationParameters(BigInteger.valueOf(0x10001), new SecureRandom(), 1024, 12));
-		PGPKeyPair keyPair = new BcPGPKeyPair(PGPPublicKey.RSA_GENERAL, generator.generateKeyPair(), new Date());
-		ByteArrayOutputStream armored = new ByteArrayOutputStream();
-		// Closing the armored stream writes the armor footer before the buffer is read as text.
-		// Reading it earlier would give incomplete armor.
-		try (ArmoredOutputStream out = new ArmoredOutputStream(armored)) {
-			keyPair.getPublicKey().encode(out);
-		}
+		PGPKeyPair keyPair = newKeyPair();
 		byte[] plain = "PART,100-1,Bolt\n".getBytes("UTF-8");
 		File in = Files.write(tmp.newFile("parts.csv").toPath(), plain).toFile();
 		File encrypted = new File(tmp.getRoot(), "parts.csv.pgp");
 
 		// The true flag goes with the deletion check on the next line.
-		assertTrue(new FileEncrypter().encryptFile(armored.toString("US-ASCII"), in.getPath(), encrypted.getPath(), true));
+		assertTrue(new FileEncrypter().encryptFile(armor(keyPair), in.getPath(), encrypted.getPath(), true));
 		assertFalse(in.exists());
+		assertArrayEquals(plain, decrypt(encrypted, keyPair));
+	}
 
-		try (InputStream data = new FileInputStream(encrypted)) {
-			// The expected layering is an encrypted data list, then a public-key packet, then
-			// compressed data, then literal data. If any layer is missing, one of the casts below
-			// throws.
-			PGPEncryptedDataList list = (PGPEncryptedDataList) new BcPGPObjectFactory(data).nextObject();
-			PGPPublicKeyEncryptedData packet = (PGPPublicKeyEncryptedData) list.get(0);
-			InputStream clear = packet.getDataStream(new BcPublicKeyDataDecryptorFactory(keyPair.getPrivateKey()));
-			PGPCompressedData compressed = (PGPCompressedData) new BcPGPObjectFactory(clear).nextObject();
-			PGPLiteralData literal = (PGPLiteralData) new BcPGPObjectFactory(compressed.getDataStream()).nextObject();
-			assertArrayEquals(plain, Streams.readAll(literal.getInputStream()));
-			// verify is called only after the content has been read to its end, because the
-			// integrity check covers the whole stream.
-			assertTrue(packet.verify());
-		}
+	@Test
+	public void theFalseFlagKeepsTheInputUnchangedAndStillEncrypts() throws Exception {
+		PGPKeyPair keyPair = newKeyPair();
+		byte[] plain = "PART,100-2,Nut\n".getBytes("UTF-8");
+		File in = Files.write(tmp.newFile("parts.csv").toPath(), plain).toFile();
+		File encrypted = new File(tmp.getRoot(), "parts.csv.pgp");
+
+		assertTrue(new FileEncrypter().encryptFile(armor(keyPair), in.getPath(), encrypted.getPath(), false));
+		assertTrue(in.exists());
+		// The kept input must be untouched, not emptied or rewritten in place.
+		assertArrayEquals(plain, Files.readAllBytes(in.toPath()));
+		assertArrayEquals(plain, decrypt(encrypted, keyPair));
 	}
 
 	@Test
@@ -84,4 +76,39 @@
 		assertFalse(new FileEncrypter().encryptFile("not a key", in.getPath(), in.getPath() + ".pgp", true));
 		assertTrue(in.exists());
 	}
+
+	private static PGPKeyPair newKeyPair() throws Exception {
+		RSAKeyPairGenerator generator = new RSAKeyPairGenerator();
+		// Public exponent 65537, a 1024-bit modulus and prime certainty 12.
+		generator.init(new RSAKeyGenerationParameters(BigInteger.valueOf(0x10001), new SecureRandom(), 1024, 12));
+		return new BcPGPKeyPair(PGPPublicKey.RSA_GENERAL, generator.generateKeyPair(), new Date());
+	}
+
+	private static String armor(PGPKeyPair keyPair) throws Exception {
+		ByteArrayOutputStream armored = new ByteArrayOutputStream();
+		// Closing the armored stream writes the armor footer before the buffer is read as text.
+		// Reading it earlier would give incomplete armor.
+		try (ArmoredOutputStream out = new ArmoredOutputStream(armored)) {
+			keyPair.getPublicKey().encode(out);
+		}
+		return armored.toString("US-ASCII");
+	}
+
+	private static byte[] decrypt(File encrypted, PGPKeyPair keyPair) throws Exception {
+		try (InputStream data = new FileInputStream(encrypted)) {
+			// The expected layering is an encrypted data list, then a public-key packet, then
+			// compressed data, then literal data. If any layer is missing, one of the casts below
+			// throws.
+			PGPEncryptedDataList list = (PGPEncryptedDataList) new BcPGPObjectFactory(data).nextObject();
+			PGPPublicKeyEncryptedData packet = (PGPPublicKeyEncryptedData) list.get(0);
+			InputStream clear = packet.getDataStream(new BcPublicKeyDataDecryptorFactory(keyPair.getPrivateKey()));
+			PGPCompressedData compressed = (PGPCompressedData) new BcPGPObjectFactory(clear).nextObject();
+			PGPLiteralData literal = (PGPLiteralData) new BcPGPObjectFactory(compressed.getDataStream()).nextObject();
+			byte[] content = Streams.readAll(literal.getInputStream());
+			// verify is called only after the content has been read to its end, because the
+			// integrity check covers the whole stream.
+			assertTrue(packet.verify());
+			return content;
+		}
+	}
 }
